Each time the payment screen is rebuilt, for example after a rotation or after the system restores it, it starts over. It falls back to the providers tab, or to whatever the free-token rule picks, and it stamps a new "last payment access" time as if the user had just arrived. Someone typing a code on the redeem tab loses their place, and the OK button and balances vanish with it. A rebuilt screen should return to the tab that was showing, even when the tab set has changed in the meantime, and it should count as the same visit, not a new one.

In onCreate the screen builds its tabs from scratch every time. It removes the free tokens, providers and redeem slides that are not wanted, and calls setActiveTab(0) when providers are present. When both free tokens and providers are shown it then calls selectInitialTab, which picks index 0 or 1 from FreeTokenManager's offers, the bonus limit and the last club visit. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. A recreated activity therefore cannot tell that it is continuing an earlier one, and it opens on the default tab.

This matters most on the redeem slide. updateTabVisibility shows the currency balances and the OK button only while the current slide's tag is "redeem". So after a rotation the user lands on another tab with those views hidden, even though they were in the middle of entering a code. The same path also reaches saveLastPaymentAccess in the non-empty branch. The stored visit time, which getLastPaymentAccess reports to the rest of the program, is then refreshed on every configuration change instead of only when the screen is really opened.

My fix is to record which slide was current in onSaveInstanceState and reapply it in onCreate before the default selection. The obvious form, storing the index, is fragile here. The set of tabs depends on static and remote state, namely freeTokensEnabled, PaymentManager.isCurrencyAvailable for tokens and the subclass's layout id, and any of these can differ when the activity comes back. One tab fewer shifts every later index, so a stored index could land the user on the wrong slide. The redeem slide has a String tag, and that tag already drives the visibility logic, so I store the tag when there is one. I fall back to the index only for slides without a String tag.

On restore, a saved tag is searched for among the tabs' children, and the index of the match is activated. If no child carries that tag anymore, for instance because the redeem tab was dropped as tokens became unavailable, the restore reports failure and the usual default selection runs. I deliberately do not fall through to the saved index in that case, because the index would then point at some unrelated slide. A saved index is used only when it lies within the current child count and the child there has no String tag. That prevents an untagged memory from reopening onto the redeem slide.

I treat the tabs as the direct children of TabbedSlideView. onCreate already relies on that: it calls tabs.removeView on the slides it finds and tests tabs.getChildCount() == 0 to decide the screen is empty. I assume that setActiveTab's index matches the child position, which the existing setActiveTab(0) after the providers stub suggests. This still has to be checked against the widget. In onSaveInstanceState I locate the current slide with indexOfChild, and I store nothing if it returns -1.

onSaveInstanceState has to cope with a screen that never built its tabs. onCreate calls finish() and returns before setContentView when AppSession is not ready, so findViewById for payment_tabs can return null there. If either the tabs or the current view is missing, I write nothing and the bundle simply lacks both keys. The keys are private constants prefixed with the screen's purpose so they do not clash with whatever BaseActivity or the view hierarchy saves.

In onCreate the restore runs only when savedInstanceState is non-null. The gate around selectInitialTab becomes "not restored, and both free tokens and providers are present". The existing setActiveTab(0) in the providers branch still runs first, so a failed restore leaves the tabs exactly where they are today. selectInitialTab keeps its signature and behaviour, which matters because a subclass calls super.selectInitialTab. It is simply skipped when the user's own choice is known.

The visit timestamp gets a matching condition. saveLastPaymentAccess now runs only when savedInstanceState is null. It is keyed on the bundle and not on whether the tab restore succeeded, because a recreation is the same visit even if the remembered slide has gone. FreeTokenManager.refresh() stays unconditional, since refreshing offers on a rebuild is harmless and keeps the buttons current. A subclass that calls its own saveLastPaymentAccess is unaffected, because the method here is private and its own code path stays the same.

The call to updateTabVisibility(tabs.getCurrentView().getTag()) at the end of onCreate needs no change, and it is what makes the restore visible. After the restored setActiveTab, the current view is the redeem slide, so the balances and OK button are shown. If PaymentManager still has a redeem pending, handlePendingRedeem shows loading again, which is the right state for a screen rebuilt during a redeem. hiddenViews is a fresh list in the new instance and setupActionBar fills it before that call, so nothing is doubled.

Take a concrete case. Providers, free tokens and redeem are all present, and the user is on the slide tagged "redeem" when the device rotates. Today the new instance runs setActiveTab(0), then selectInitialTab picks 0 or 1 depending on the offers. updateTabVisibility sees a non-redeem tag, so the OK button and balances are GONE, and the last access time moves to the rotation moment. With the change, the bundle holds "redeem" under the tag key. findTabIndex finds that child, setActiveTab moves to it, selectInitialTab is skipped and the redeem views are VISIBLE. The stored visit time keeps its original value.

A second case covers an untagged slide. The user was on an untagged slide at index 1 of three, and on recreation the free tokens tab is gone because freeTokensEnabled was switched off, so two tabs remain. The saved index 1 is below the child count of 2. If the child there has no String tag it is activated. If it turns out to be the tagged redeem slide, the restore gives up and the default selection stands. In that situation selectInitialTab would not run anyway, since addFreeTokens is false.

The comments change too. The class header comment says what onCreate does, so it should also mention the return to the earlier slide. getLastPaymentAccess's comment should say that recreations do not restamp the time. The comment above the selectInitialTab gate should say that it applies to fresh visits only. I do not change the launch helpers, the intent extras or the preferences file and key. Callers such as launchDefault and setActivityClassAndLaunch keep getting the same behaviour on a first start.

A test should pin down several cases. A bundle with "redeem" reopens on the redeem slide with OK visible. A bundle whose tag no longer exists falls back to the default tab. An out-of-range saved index is ignored. A saved index that now points at a tagged slide is ignored. A recreated screen leaves getLastPaymentAccess unchanged, while a fresh launch with a null bundle updates it. Finally, onSaveInstanceState on a screen that finished early, before any layout, writes neither key.

@@ -3,7 +3,8 @@
  * free-token offers tab and a redeem tab, each removed when it is not wanted. Static launch
  * helpers pick the activity class and pass two extras, one allowing the non-payment tabs and one
  * choosing HOME or BACK in the action bar, which onCreate and setupActionBar read. onCreate strips
- * tabs and wires the action bar. A shared list of views then keeps the currency balances and the
+ * tabs, returns a recreated screen to the slide it showed before, and wires the action bar. A
+ * shared list of views then keeps the currency balances and the
  * OK button visible only while the redeem tab is current, and is toggled on each slide change.
  * PaymentManager registration follows onResume and onPause, and the payment wall's answer comes
  * back through onActivityResult.
@@ -72,6 +73,12 @@
     private static boolean freeTokensEnabled = AppConfig.store.freeTokensEnabled;
     /** Preference key of the last payment screen visit time. **/
     private static final String LAST_PAYMENT_ACCESS = "lastPaymentAccess";
+    /**
+     * Saved state keys for the slide that was current when the screen went away: the tag when the
+     * slide has a String tag, its position among the tabs otherwise.
+     */
+    private static final String STATE_CURRENT_TAB_TAG = "paymentCurrentTabTag";
+    private static final String STATE_CURRENT_TAB_INDEX = "paymentCurrentTabIndex";
     private ActionBarView actionBar;
     /**
      * Views that setupActionBar hides and that updateTabVisibility shows only while the redeem
@@ -97,7 +104,8 @@
 
     /**
      * Reads the same preferences file and key that saveLastPaymentAccess writes; 0 when no visit
-     * time has been stored.
+     * time has been stored. A screen recreated from saved state continues the same visit and does
+     * not move this time.
      */
     public static long getLastPaymentAccess(Context context) {
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -255,9 +263,14 @@
                 tabs.removeView(tabs.findViewById(R.id.redeem_tab));
             }
                     
+            // A recreated screen goes back to the slide the user left; only a fresh visit, or a
+            // saved slide that is no longer among the tabs, picks the tab from the free token
+            // offers.
+            final boolean restored = savedInstanceState != null
+                    && restoreCurrentTab(tabs, savedInstanceState);
             // selectInitialTab's indexes assume both the providers tab and the free tokens tab are
             // present, so it runs only then.
-            if (addFreeTokens && addProviders) {
+            if (!restored && addFreeTokens && addProviders) {
                 selectInitialTab(tabs);
             }
 
@@ -271,8 +284,11 @@
                 // hiddenViews; the first call then hides or shows them for the starting tab.
                 setupActionBar();
                 FreeTokenManager.getInstance().refresh();
-                // Timestamp read later through getLastPaymentAccess.
-                saveLastPaymentAccess();
+                // Timestamp read later through getLastPaymentAccess. A screen recreated from saved
+                // state continues the same visit, so only a fresh start stamps it.
+                if (savedInstanceState == null) {
+                    saveLastPaymentAccess();
+                }
                 updateTabVisibility(tabs.getCurrentView().getTag());
             }
         } finally {
@@ -315,6 +331,33 @@
             PaymentManager.getInstance().register(this);
         } finally {
             ActivityRegistry.getInstance().onActivityResumed(this);
+            CallTracer.exit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        CallTracer.enter(new Object[]{this});
+        try {
+            super.onSaveInstanceState(outState);
+            // The screen may have finished in onCreate before the tabs layout was set, and then
+            // there is no slide to remember.
+            final TabbedSlideView tabs = (TabbedSlideView) findViewById(R.id.payment_tabs);
+            final View current = tabs == null ? null : tabs.getCurrentView();
+            if (current == null) {
+                return;
+            }
+            final Object tag = current.getTag();
+            if (tag instanceof String) {
+                // Tags survive tabs being removed differently on the next start; positions do not.
+                outState.putString(STATE_CURRENT_TAB_TAG, (String) tag);
+            } else {
+                final int index = tabs.indexOfChild(current);
+                if (index >= 0) {
+                    outState.putInt(STATE_CURRENT_TAB_INDEX, index);
+                }
+            }
+        } finally {
             CallTracer.exit();
         }
     }
@@ -408,6 +451,54 @@
         } finally {
             CallTracer.exit();
         }
+    }
+
+    /**
+     * Activates the slide saved by onSaveInstanceState. Returns false, leaving the tabs as they
+     * are, when nothing was saved or the saved slide is no longer among the tabs.
+     */
+    private boolean restoreCurrentTab(TabbedSlideView tabs, Bundle savedState) {
+        CallTracer.enter(new Object[]{this});
+        try {
+            final int childCount = tabs.getChildCount();
+            if (childCount == 0) {
+                return false;
+            }
+            int index = -1;
+            final String savedTag = savedState.getString(STATE_CURRENT_TAB_TAG);
+            if (savedTag != null) {
+                // A tagged slide is found by its tag, since removed tabs shift the positions; a
+                // tag that is gone falls back to the default selection, not to a position.
+                index = findTabIndex(tabs, savedTag);
+            } else if (savedState.containsKey(STATE_CURRENT_TAB_INDEX)) {
+                // Untagged slides can only be found by position. A position past the last tab, or
+                // one that now holds a tagged slide, is not the slide that was left.
+                final int savedIndex = savedState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < childCount
+                        && !(tabs.getChildAt(savedIndex).getTag() instanceof String)) {
+                    index = savedIndex;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            tabs.setActiveTab(index);
+            return true;
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    /** Position among the tabs of the slide whose tag equals the given one, or -1. */
+    private static int findTabIndex(TabbedSlideView tabs, String tag) {
+        final int childCount = tabs.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = tabs.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupActionBar() {
